The tests for the level renderer refresh hook and the resource location serializer each cover only one happy path. Nothing checks that a refresh with no ship chunks marks nothing dirty, or that a chunk whose x and z are both negative decodes correctly. Nothing checks how an empty collection serializes. The refresh setup is also written inline inside one test, so every new case would have to copy it. I want broader coverage of both behaviours, with the shared setup written once, so that later changes to the hook's key decoding or to the serializer are caught.

The refresh test does everything inline. It builds a local subclass of MixinClientChunkCache and puts two chunks into a Long2ObjectOpenHashMap. It sets the shadowed fields vs$shipChunks, f_109465_ and f_109469_ through reflection, then invokes the private afterRefresh hook with a CallbackInfo. Last, it sorts and compares viewArea.dirty. The map keys are built by hand as (long) z << 32 | x & 0xFFFFFFFFL, and a comment beside each one explains the packing. All of this sits inside one test method, so a second refresh case would need to copy roughly a dozen lines of reflection.

The cases that matter are missing. The two chunks in the test are x=3, z=-7 and x=-1, z=2. Each has exactly one negative coordinate, one in each half. That exercises the mask on a negative low half and the sign of a negative high half, but never both in one key. A key where both halves are negative is where a decoding mistake would show, for example reading z with an unsigned shift or forgetting to mask x. The test also never covers an empty ship chunk map. That is the normal state when no ships are loaded, and the hook must then leave the view area untouched.

The serializer test has the same gap. It covers only a two-element list, so nothing fixes what an empty collection produces.

I want to restructure rather than copy. The reflection setup goes into a private static helper that takes the ship chunk map, does the game's part, invokes the hook, sorts dirty and returns the ViewArea. The local Cache class and the anonymous MixinLevelRenderer subclass move into that helper unchanged. They work in a static method too, because set reads the field from getClass().getSuperclass(), and that is still the mixin class for both. The sort also moves into the helper, and its comment moves with it. That way every refresh case compares a deterministic order, including single-chunk cases where the hook's section loop order would otherwise be part of the assertion.

The key packing becomes a small chunkKey(x, z) helper returning (long) z << 32 | x & 0xFFFFFFFFL. It is the same expression the test already uses, and it takes the two per-entry comments with it: ChunkPos reads x from the low bits, and the mask stops a negative x from sign-extending over the high half. Written as chunkKey(3, -7), the intent of each key is obvious at the call site. The test still builds the key the same way the game does, not through some other route.

Here are the results with the level set up as in the existing test, new ClientLevel(cache, -1, 1). The existing expectations show that this level yields sections -1 and 0 for each chunk. chunkKey(3, -7) and chunkKey(-1, 2) produce the same longs as before, so the first test still expects "-1,-1,2", "-1,0,2", "3,-1,-7", "3,0,-7". For the new case, chunkKey(-5, -9) has 0xFFFFFFFB in the low half and -9 in the high half. Decoded correctly it gives "-5,-1,-9" and "-5,0,-9". If the mask were missing, the sign-extended x would overwrite the high half, and z would decode as -1 instead of -9, so the assertion would fail.

The empty case passes a fresh map. It expects dirty to equal List.of(), which works whatever concrete list type dirty has, because List.equals compares elements. Sorting an empty list is harmless.

For the serializer, I pull the StringWriter and JsonGenerator setup into a serialize(List<ResourceLocation>) helper that closes the generator before reading the writer. Closing first matters because the generator buffers its output. The existing assertion keeps its exact expected string, "[\"a:b\",\"c:d/e\"]". A new case expects "[]" for an empty list, and a third expects "[\"a:b\"]" for a single element, so a stray separator would show up in either. The helper takes a List<ResourceLocation>. The existing call already passes a List of ResourceLocation, so the serializer's parameter type probably accepts it, whether it is declared as a List or a Collection.

No check is dropped or loosened. The first test keeps its four expected strings, and the serializer test keeps its expected JSON. The header comment currently says "The first test plays the game's part by hand". That stops being true once a helper plays that part for several tests, so I reword it. No new imports are needed: ViewArea, List, ResourceLocation, Long2ObjectOpenHashMap and LevelChunk are all imported already.

@@ -1,8 +1,8 @@
 /*
  * Tests that the level renderer mixin's refresh hook marks sections of each ship chunk dirty, and
- * that the serializer writes resource locations as a JSON array of strings. The first test plays
- * the game's part by hand: it sets the mixins' shadow fields through reflection and then invokes
- * the private hook directly.
+ * that the serializer writes resource locations as a JSON array of strings. The refresh tests play
+ * the game's part by hand through a shared helper: it sets the mixins' shadow fields through
+ * reflection and then invokes the private hook directly.
  */
 package com.github.torlara.vschunkloader;
 
@@ -31,16 +31,34 @@
 public class VSChunkLoaderTest {
     @Test
     public void fullRefreshMarksEverySectionOfEachShipChunkDirty() throws Exception {
+        var shipChunks = new Long2ObjectOpenHashMap<LevelChunk>();
+        shipChunks.put(chunkKey(3, -7), new LevelChunk());
+        shipChunks.put(chunkKey(-1, 2), new LevelChunk());
+        assertEquals(List.of("-1,-1,2", "-1,0,2", "3,-1,-7", "3,0,-7"), refresh(shipChunks).dirty);
+    }
+
+    @Test
+    public void fullRefreshDecodesChunkWithBothCoordinatesNegative() throws Exception {
+        var shipChunks = new Long2ObjectOpenHashMap<LevelChunk>();
+        shipChunks.put(chunkKey(-5, -9), new LevelChunk());
+        assertEquals(List.of("-5,-1,-9", "-5,0,-9"), refresh(shipChunks).dirty);
+    }
+
+    @Test
+    public void fullRefreshWithoutShipChunksMarksNothingDirty() throws Exception {
+        assertEquals(List.of(), refresh(new Long2ObjectOpenHashMap<>()).dirty);
+    }
+
+    // ChunkPos reads x from the low 32 bits and z from the high 32 bits; the mask stops a negative
+    // x from sign-extending over the high half.
+    private static long chunkKey(int x, int z) {
+        return (long) z << 32 | x & 0xFFFFFFFFL;
+    }
+
+    private static ViewArea refresh(Long2ObjectOpenHashMap<LevelChunk> shipChunks) throws Exception {
         // The game's part: it merges each mixin into its target and sets the shadowed fields.
         class Cache extends MixinClientChunkCache implements ClientChunkCache {}
         var cache = new Cache();
-        var shipChunks = new Long2ObjectOpenHashMap<LevelChunk>();
-        // The key has -7 in the high half and 3 in the low half, and ChunkPos reads x from the low
-        // bits, so this chunk is x=3, z=-7; the mask stops a negative low value from
-        // sign-extending over the high half.
-        shipChunks.put((long) -7 << 32 | 3 & 0xFFFFFFFFL, new LevelChunk());
-        // Low -1 masked and high 2 give x=-1, z=2.
-        shipChunks.put((long) 2 << 32 | -1 & 0xFFFFFFFFL, new LevelChunk());
         set(cache, "vs$shipChunks", shipChunks);
         var viewArea = new ViewArea();
         var renderer = new MixinLevelRenderer() {};
@@ -51,7 +69,7 @@
         refresh.invoke(renderer, new CallbackInfo("m_109818_", false));
         // Sorting makes the check independent of the hash map's iteration order.
         viewArea.dirty.sort(null);
-        assertEquals(List.of("-1,-1,2", "-1,0,2", "3,-1,-7", "3,0,-7"), viewArea.dirty);
+        return viewArea;
     }
 
     private static void set(Object mixin, String name, Object value) throws Exception {
@@ -64,11 +82,26 @@
 
     @Test
     public void serializesLocationsAsArrayOfStrings() throws Exception {
+        assertEquals("[\"a:b\",\"c:d/e\"]",
+                serialize(List.of(new ResourceLocation("a", "b"), new ResourceLocation("c", "d/e"))));
+    }
+
+    @Test
+    public void serializesEmptyCollectionAsEmptyArray() throws Exception {
+        assertEquals("[]", serialize(List.of()));
+    }
+
+    @Test
+    public void serializesSingleLocationWithoutSeparator() throws Exception {
+        assertEquals("[\"a:b\"]", serialize(List.of(new ResourceLocation("a", "b"))));
+    }
+
+    private static String serialize(List<ResourceLocation> locations) throws Exception {
         var out = new StringWriter();
+        // Closing the generator flushes it before the written text is read.
         try (JsonGenerator gen = new JsonFactory().createGenerator(out)) {
-            new ResourceLocationCollectionSerializer().serialize(
-                    List.of(new ResourceLocation("a", "b"), new ResourceLocation("c", "d/e")), gen, null);
+            new ResourceLocationCollectionSerializer().serialize(locations, gen, null);
         }
-        assertEquals("[\"a:b\",\"c:d/e\"]", out.toString());
+        return out.toString();
     }
 }
